The delayed resend always waits exactly AttemptLTLResendService.WAIT_TIMEOUT milliseconds. A sender that knows a retry should come sooner or later than that, for example after a known outage or to back off, has no way to say so. It can only choose between an immediate start and the fixed delay. Senders should be able to pass an optional positive delay in milliseconds under the extra key "delay_ms". A missing, non-numeric or non-positive value should keep today's WAIT_TIMEOUT behaviour, so existing senders and the service's own loop are unaffected.

When a broadcast carries "current_move" and "immediate" is not true, onReceive calls scheduleAlarm. That method builds the service intent and reuses one PendingIntent through request code 0 and FLAG_UPDATE_CURRENT. It then calls setExact with ELAPSED_REALTIME at SystemClock.elapsedRealtime() plus AttemptLTLResendService.WAIT_TIMEOUT. The delay is hard-wired in two spots, the log message and the alarm time, and nothing in the broadcast can influence it. The receiver already reads an optional flag, "immediate", from the intent. An optional delay fits that shape.

The choice is an optional extra rather than a second broadcast action or a settable static. The extra travels with the one broadcast it applies to, and it matches how "immediate" works. A static field would leak a custom delay into later passes of the loop. The service probably sends LTL_REFRESH_BROADCAST after each pass without any delay extra, and it should fall back to WAIT_TIMEOUT there. Keeping the delay per broadcast gives that for free.

I give the key a public constant, EXTRA_DELAY_MS, next to LTL_REFRESH_BROADCAST, so senders in other classes can refer to it. Its string value is "delay_ms", the name the task promises. The resolved value goes into an instance field, mDelayMillis. This follows the mMovement pattern: it is set in onReceive and read by scheduleAlarm during the same broadcast. That keeps scheduleAlarm's signature unchanged. The field starts at WAIT_TIMEOUT, so scheduleAlarm still means what it means today if it is ever reached without the field having been set.

A small helper, resolveDelay, handles the parsing. I read the raw value from the extras Bundle and accept any Number, not only a long. getLongExtra returns its default when a sender put an int, which would quietly turn "putExtra("delay_ms", 30000)" into the fixed delay. Accepting Number avoids that trap. The extras are non-null at that point because hasExtra("current_move") has already returned true.

A missing value returns WAIT_TIMEOUT silently, which is the normal case. A value that is present but non-numeric, zero or negative also falls back to WAIT_TIMEOUT. It logs a warning through Util.getTag(context) in the receiver's usual message style. I do not treat zero as "immediate". That flag already exists, and a second spelling of the same thing would blur what the sender meant. The delay is resolved only on the scheduling branch. When "immediate" is true the extra is irrelevant and stays unread.

Worked examples, assuming elapsedRealtime() is 100000. With no "delay_ms", the alarm is at 100000 + WAIT_TIMEOUT today and stays there afterwards, and the log still prints WAIT_TIMEOUT. With "delay_ms" set to the long 30000, today's code ignores it and fires at 100000 + WAIT_TIMEOUT. The new code fires at 130000 and logs "alarm for 30000 ms.". With the int 30000 the result is the same 130000. With 0 or -5, the new code warns and uses 100000 + WAIT_TIMEOUT.

Other parts of the receiver stay as they are. The same PendingIntent is reused, so a second scheduling broadcast replaces the pending alarm with the new time and the newest movement. cancelAlarm is unaffected, and AssignmentListFragment's use of it keeps working. The file's header comment says the alarm fires WAIT_TIMEOUT milliseconds later. That is no longer always true, so I update it to describe the optional extra and its fallback. The elapsed-time comment in scheduleAlarm says "plus the delay", which stays accurate. The log line and the alarm time both switch to mDelayMillis, so they cannot disagree.

A test should pin down the cases above. A broadcast without the extra should schedule at elapsedRealtime plus WAIT_TIMEOUT. A long and an int "delay_ms" should both schedule at the given offset. Zero, a negative number and a String should each fall back to WAIT_TIMEOUT. An "immediate" broadcast carrying "delay_ms" should still start the service at once and set no alarm. In a Robolectric-style test, the shadow AlarmManager's next scheduled alarm trigger time is the value to assert.

@@ -1,9 +1,10 @@
 /*
  * Bridges resend requests to AttemptLTLResendService. A broadcast must carry a serialized
  * RowMovement under "current_move", or it is only logged. With "immediate" set true the service is
- * started at once; otherwise an exact alarm starts it WAIT_TIMEOUT milliseconds later with the
- * same movement. AttemptLTLResendService sends this broadcast again after each pass, which keeps
- * the resend loop going.
+ * started at once; otherwise an exact alarm starts it with the same movement after the number of
+ * milliseconds in the optional "delay_ms" extra, or WAIT_TIMEOUT milliseconds when that extra is
+ * missing, not a number or not positive. AttemptLTLResendService sends this broadcast again after
+ * each pass, which keeps the resend loop going.
  */
 package com.tms.android.lib.services;
 
@@ -24,6 +25,11 @@
     public static final String LTL_REFRESH_BROADCAST = "com.tms.android.action.ltlBroadcast";
 
     /**
+     * Optional extra: positive delay in milliseconds before the delayed resend starts.
+     */
+    public static final String EXTRA_DELAY_MS = "delay_ms";
+
+    /**
      * Static so the last scheduled pending intent outlives this receiver object, since Android may
      * create a new receiver for each broadcast; cancelAlarm depends on it.
      */
@@ -33,6 +39,10 @@
      * Set in onReceive and read by scheduleAlarm within the same broadcast.
      */
     private RowMovement mMovement = null;
+    /**
+     * Set in onReceive and read by scheduleAlarm within the same broadcast.
+     */
+    private long mDelayMillis = AttemptLTLResendService.WAIT_TIMEOUT;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,11 +60,30 @@
                 resendIntent.putExtras(extras);
                 context.startService(resendIntent);
             } else {
+                mDelayMillis = resolveDelay(context, intent);
                 scheduleAlarm(context);
             }
         } else {
             Log.e(Util.getTag(), "Unable to process LTL send queue. No Movement passed.");
         }
+    }
+
+    /**
+     * Reads the optional delay extra. Any numeric extra is accepted; a missing, non-numeric or
+     * non-positive value falls back to AttemptLTLResendService.WAIT_TIMEOUT.
+     */
+    private long resolveDelay(Context context, Intent intent) {
+        Object raw = intent.getExtras().get(EXTRA_DELAY_MS);
+        if (raw == null) {
+            return AttemptLTLResendService.WAIT_TIMEOUT;
+        }
+        if (raw instanceof Number && ((Number) raw).longValue() > 0) {
+            return ((Number) raw).longValue();
+        }
+        Log.w(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: ignoring invalid " +
+                EXTRA_DELAY_MS + " value " + raw + "; using " +
+                AttemptLTLResendService.WAIT_TIMEOUT + " ms.");
+        return AttemptLTLResendService.WAIT_TIMEOUT;
     }
 
     private void scheduleAlarm(Context context) {
@@ -63,7 +92,7 @@
         }
 
         Log.v(Util.getTag(context), "AttemptLTLResendBroadcastReceiver: Setting " +
-                "AttemptLTLResendService alarm for " + AttemptLTLResendService.WAIT_TIMEOUT + " ms.");
+                "AttemptLTLResendService alarm for " + mDelayMillis + " ms.");
         Intent resendIntent = new Intent(context, AttemptLTLResendService.class);
         Bundle extras = new Bundle();
         extras.putSerializable("current_move", mMovement);
@@ -75,7 +104,7 @@
 
         // Elapsed time since boot plus the delay, for example 100000 ms becomes 105000 ms;
         // ELAPSED_REALTIME does not wake the device, so a due alarm fires on the next wake.
-        long millisForAlarm = SystemClock.elapsedRealtime() + AttemptLTLResendService.WAIT_TIMEOUT;
+        long millisForAlarm = SystemClock.elapsedRealtime() + mDelayMillis;
         sAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME, millisForAlarm,
                 mPendingIntent);
     }
